When the agency layout lacks some of the views its binding needs, the error names only the first one missing. If a layout variant has lost two or three of them, whoever fixes it has to restore one, run the screen again, and only then learn about the next.

Make the error text name every required view that is absent, in the order they are looked up. When exactly one is missing, the text should stay as it is today; with several, it should read as a plural. The exception type stays the same, and a complete layout must bind as before.

The factory looks up six views in a fixed order: the bottom, left, right and top guidelines, the agency field, then the next button. Before each lookup it sets missingId to the id about to be searched, and each further lookup sits inside the null check of the one before. The first null therefore ends the descent, and the code after the nest turns that single id into a resource name and throws a NullPointerException carrying it.

That structure is why the text is incomplete. Once a lookup returns null, nothing asks about the views that come after it, and missingId can hold only one id anyway. The message is correct as far as it goes, but it reads as though one view were the whole problem. Someone repairing a layout that dropped several ids learns about them one run at a time.

Take a root where guideline_top and pix_payment_next_button are both absent. Today missingId stops at guideline_top and the text is "Missing required view with ID: <package>:id/guideline_top", with no hint about the button. With the new lines the same root gives "Missing required views with IDs: <package>:id/guideline_top, <package>:id/pix_payment_next_button". If only the button is absent, both versions give "Missing required view with ID: <package>:id/pix_payment_next_button", so the common case keeps its exact wording and any log search for it still matches.

I keep the nested lookups for the successful path and work out the full list only once one of them has failed. The code after the nest walks REQUIRED_VIEW_IDS, asks the root for each id again, and collects the names of those that come back null. The repeated lookups cost nothing when the layout is complete, because that code is never reached. With this in place missingId has no remaining purpose, so it goes, and the comments that describe it change to match.

The obvious alternative is to flatten the nest, do all six lookups unconditionally and test them together. It would also work, but it rewrites the part that builds the binding for the sake of a message. Checking the whole list before the typed lookups would be shorter, yet it would search the tree twice on every normal opening of the screen. The price of my choice is that the ids appear in two places. An id added to the nest but forgotten in the array could lead to a message with no names in it, so the comment on the array says the two have to be kept together.

The order of names follows the array, which I write in the same order as the lookups, so the first name in the new text is the one reported today. The singular or plural prefix depends on the count of missing views, and the separator goes only between names. The second pass compares each result with null and casts nothing, so it cannot fail on a view of an unexpected type further down. The casts in the nest stay where they are, so a wrong type met there still fails as it does now.

Callers have nothing to adapt. The manual agency fragment hands over the shared INSTANCE, and neither that field nor the signature of invoke changes. The array is a private constant that is only read, so sharing the instance stays as safe as before. The only difference a caller could notice is the text when two or more views are missing; code that parses that text is unlikely, but a quick search for the old prefix is worth doing.

A test should pin down three cases with a root that answers lookups selectively. With one view missing, the message must equal the present singular text exactly. With two non-adjacent ones missing, such as guideline_top and the button, it must be the plural text with both names in lookup order. With all six missing, it must list six names separated by commas, which also checks that the array covers everything the nest looks up. A complete root should still produce a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the agency layout from its root view. It is a Kotlin function
  * reference to the binding's bind method, which the fragment's viewBinding delegate calls with the
- * fragment's view. The single INSTANCE holds no state and is shared.
+ * fragment's view. The single INSTANCE holds no state and is shared. A root that lacks required
+ * views is rejected with one message that names all of them.
  */
 package app.pix.payment.ui;
 
@@ -22,33 +23,38 @@
 public final class AgencyBindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final AgencyBindingFactory INSTANCE = new AgencyBindingFactory();
 
+    // Every view that invoke looks up, in the same order. Keep the two together: the error message
+    // is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.pix_payment_agency_field,
+            R.id.pix_payment_next_button,
+    };
+
     public AgencyBindingFactory() {
         super(1, FragmentPixPaymentManualAgencyBinding.class, "bind",
                 "bind(Landroid/view/View;)Lbr/com/lanlalin/pix/databinding/FragmentPixPaymentManualAgencyBinding;", 0);
     }
 
-    // Looks up every view of the layout; the first one missing is reported by its resource name.
+    // Looks up every view of the layout; all that are missing are reported by their resource names.
     @Override
     public FragmentPixPaymentManualAgencyBinding invoke(Object o) {
         View view = (View) o;
-        // missingId always names the view being looked up next. Lookups go bottom, left, right and
-        // top guideline, the agency field, then the next button, and stop at the first null.
-        int missingId = R.id.guideline_bottom;
+        // Lookups go bottom, left, right and top guideline, the agency field, then the next button.
+        // The first null ends them, and the code after the nest works out what else is missing.
         Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
         if (guidelineBottom != null) {
-            missingId = R.id.guideline_left;
             Guideline guidelineLeft = (Guideline) view.findViewById(R.id.guideline_left);
             if (guidelineLeft != null) {
-                missingId = R.id.guideline_right;
                 Guideline guidelineRight = (Guideline) view.findViewById(R.id.guideline_right);
                 if (guidelineRight != null) {
-                    missingId = R.id.guideline_top;
                     Guideline guidelineTop = (Guideline) view.findViewById(R.id.guideline_top);
                     if (guidelineTop != null) {
-                        missingId = R.id.pix_payment_agency_field;
                         SingleQuestionForm form = (SingleQuestionForm) view.findViewById(R.id.pix_payment_agency_field);
                         if (form != null) {
-                            missingId = R.id.pix_payment_next_button;
                             Button button = (Button) view.findViewById(R.id.pix_payment_next_button);
                             if (button != null) {
                                 // The root is cast to ScrollView, so a root of another type fails
@@ -62,8 +68,22 @@
             }
         }
         // getResourceName gives the full package:id/name form, e.g. a missing button yields
-        // "Missing required view with ID: <package>:id/pix_payment_next_button".
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // "Missing required view with ID: <package>:id/pix_payment_next_button". Several missing
+        // views are joined with ", " after the plural form of the text.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
